On the user report screen, a screenshot that has been picked cannot be taken back. Tapping it does nothing, so someone who chose the wrong picture has to leave the screen and fill in the whole report again, or send a picture they did not mean to share. Let the reporter tap a chosen screenshot and, after confirming, remove it, which frees its slot for another one. The add button must never be removable. While pictures are uploading, removal should be refused with a short message, so that a running submit still sends every picture it should.

The grid shows the chosen screenshots followed by the add button. In convert, the branch for an ordinary picture loads the file and then calls setOnClickListener(null), so a tap on a chosen picture has no effect at all. New pictures are only ever inserted, as the comment on arrayList says, and nothing in these lines offers the way back. The gap matters because a report may contain private material, and three slots are few enough that one wrong pick hurts.

The natural place for the feature is the null listener itself. That call exists to clear a listener left behind when a view that was the add button is recycled as a picture. If I set a real listener there instead, the recycling concern is still met, because both branches then assign one and whatever was attached before is replaced. The comment above the position check speaks of dropping a leftover listener, so it has to change along with the behaviour.

I prefer a tap with a confirmation over a long press or a small cross drawn on the picture. A cross would need a change to the item layout, which lies outside this file, and a long press is hard to discover. A bare tap that deletes immediately would be too easy to trigger by accident in a dense grid. The platform AlertDialog with two buttons covers this without a new resource, and its short Chinese texts sit beside other literals such as 上传失败.

The delicate part is the upload. The header comment describes asyncPutImage as uploading the pictures one after another and counting its calls in number, with the report posted when that count reaches the list size. The count doubles as a position in arrayList. Taking an element out while this runs shifts the remaining files under the counter, and it also moves the finishing line that the counter is compared with.

A concrete case shows it. Two pictures A and B are chosen, so the list is A, B and the placeholder, with size 3. The first call raises number from 0 to 1 and A starts uploading. If A were removed at that moment, the size would be 2. The next call raises number to 2, the comparison with arrayList.size() holds, and the chain ends as if everything were done. B would never be sent, and nobody would be told.

So removal needs to know whether an upload is running. I considered deriving that from number, but the counter keeps its last value after a failure, and it also keeps it at the end, where a picture added later would make the list longer than the count and look like an upload in progress. A separate boolean, uploading, says directly what I need and is easier to read. It is set right after number++ and cleared inside the branch that ends the chain.

The order inside asyncPutImage deserves care. I set the flag to true before the comparison and clear it only once number==arrayList.size() has held. Clearing it earlier, from a calculation ahead of the comparison, would leave a small window in which a removal on the main thread could change the size just before it is read. The failure callback already hands its toast to runOnUiThread, which suggests the upload callbacks probably arrive on a worker thread, so I make the field volatile.

A failed upload must clear the flag too, otherwise the reporter would be locked out of exactly the action that helps most, namely dropping the picture that will not upload and trying again. The block that calls ProDismiss and shows 上传失败 is the right spot, since it runs on the UI thread once the chain has stopped. If neither success nor failure were ever signalled, the flag would stay set, but the waiting dialog would probably stay open in that case as well.

The check has to be made twice. The first is when the picture is tapped, so that no question is asked that cannot be honoured. The second is when the confirm button is pressed, because the dialog may have been opened before the upload began. A shared helper, canRemoveImage, answers both times and shows the message 图片上传中，暂时无法删除 when the answer is no. The period while only the credentials are being requested needs no block, since the chain has not read the list yet.

I pass the File to the dialog, not its position. A position captured when the cell was bound can be out of date by the time the reporter confirms, whereas looking the file up with indexOf always works on the current list. File compares by path, so if the same picture was chosen twice, the first of the two equal entries goes, and what remains is the same either way. If the file is no longer in the list, indexOf gives -1 and nothing happens.

The placeholder must stay last, because convert recognises the add button by position==arrayList.size()-1. It gets the other listener, so the dialog is never opened for it. I still refuse the last index in removeUploadImage, so that the rule lives with the list operation and does not depend only on which branch assigned the listener. Losing the placeholder would turn the last real picture into an add button.

With the present lines, choosing A and B and tapping A leaves the list at size 3, and selectUploadImage would offer 3 - (3 - 1) = 1 further picture. With the new lines, tapping A and confirming leaves B and the placeholder, size 2, and the same expression gives 2. Cancelling leaves the size at 3. No change is needed in that method, as it works the free slots out from the list each time it is called.

Adding a picture during an upload stays possible, and I leave it alone. A new file goes in just ahead of the placeholder, behind everything already counted, so the count still reaches it. Only removal can pull entries from under the counter. Callers open the screen through actionStart with a TopicBean, or with a plain Intent, and neither way is touched by any of this.

A test should pin down a few outcomes. After confirming on one of two pictures, the list holds the other one and the placeholder, in that order, and the grid shows the add button last. Cancelling changes nothing. With a chain running, a tap shows the message and opens no dialog, and a dialog that was opened before the chain started removes nothing when confirmed. After a failed upload, removal works again. Removing all three pictures one by one leaves only the add button.

@@ -6,10 +6,14 @@
  * content first fetches upload credentials, builds an OssService and uploads the pictures one
  * after another through asyncPutImage, which counts its calls in number. When that count reaches
  * the list size, userReport posts the form with the collected URLs joined by commas.
+ * Tapping a chosen screenshot offers to remove it after a confirmation. Removal is refused while
+ * pictures are uploading, because the upload chain walks the list by index.
  */
 package com.belmevex.model.live.activity.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,10 +110,16 @@
     private TopicBean topicBean;
     /**
      * Chosen screenshots followed by one placeholder File added in initRecyclerView. New pictures
-     * are inserted before it, so it stays last.
+     * are inserted before it and removeUploadImage never takes it out, so it stays last.
      */
     private ArrayList<File> arrayList = new ArrayList<>();
     private BaseRecyclerAdapter<File> adapter;
+    /**
+     * True from the first asyncPutImage call of a submit until the chain ends or an upload fails.
+     * While it is set, no screenshot may be removed. It is volatile because the upload callbacks
+     * may arrive on another thread than the taps that read it.
+     */
+    private volatile boolean uploading = false;
     /**
      * Built anew by initOSS on each submit, from the credentials returned by getBatchImgUpload.
      */
@@ -248,8 +258,8 @@
             public void convert(ViewHolder holder, File file, int position) {
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_pic);
                 // The last item is always the placeholder, shown as the add button. Other items
-                // load their picture and drop any click listener left over from a recycled add
-                // button.
+                // load their picture, and a tap on one offers to remove it. Both branches set a
+                // click listener, so one left over from a recycled item is always replaced.
                 if (position==arrayList.size()-1){
                     imageView.setImageResource(R.drawable.icon_add_photo);
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +277,12 @@
                     });
                 }else {
                     GlideUtils.getGlideUtils().glideLoadToUrRoom(file, imageView);
-                    imageView.setOnClickListener(null);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showRemoveImageDialog(file);
+                        }
+                    });
                 }
             }
         };
@@ -354,6 +369,61 @@
         }
     }
     /**************************************选择上传图片 -begin****************************************/
+    /**
+     * Tells whether a screenshot may be removed now, and shows a toast when it may not. Removing
+     * one during an upload would shift the list under number, and a picture could be skipped.
+     */
+    private boolean canRemoveImage(){
+        if (uploading){
+            MyToastUtil.showMyToast(this,"图片上传中，暂时无法删除");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the reporter to confirm before a chosen screenshot is removed. Cancelling leaves the
+     * list as it is.
+     */
+    private void showRemoveImageDialog(final File file){
+        if (!canRemoveImage()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUploadImage(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a chosen screenshot and frees its slot. The file is looked up again here, since its
+     * position may have changed while the dialog was open.
+     */
+    private void removeUploadImage(File file){
+        // An upload may have started after the dialog was opened.
+        if (!canRemoveImage()){
+            return;
+        }
+        int index = arrayList.indexOf(file);
+        // The last item is the placeholder behind the add button and must stay.
+        if (index<0||index==arrayList.size()-1){
+            return;
+        }
+        arrayList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
     private void selectUploadImage(){
         // Asks for as many pictures as free slots remain. With 1 picture the list size is 2, so 3
         // - (2 - 1) = 2. Each picked file is inserted at size-1, just before the placeholder.
@@ -377,7 +447,10 @@
      */
     public void asyncPutImage(UploadListBean uploadListBean,String fileName, String filePath) {
         number++;
+        // Cleared only after the size has been compared, so no removal can change it in between.
+        uploading = true;
         if(number==arrayList.size()){
+            uploading = false;
             //结束的处理逻辑，并退出该方法
             LogUtils.Loge("结束的处理逻辑，并退出该方法：");
 
@@ -417,6 +490,8 @@
                     @Override
                     public void run() {
                         ProDismiss();
+                        // The chain has stopped, so the failing picture may be removed again.
+                        uploading = false;
                         MyToastUtil.showMyToast(UserReportActivity.this, "上传失败");
                     }
                 });
